Unfinished downloads can be paused or cancelled one at a time, all together, or all upgrades together, but not for a chosen group. Let callers pause or cancel just a given list of tasks in one call, so multi-select screens need no loops of their own. Existing implementations must keep working.

For unfinished tasks the interface offers three scopes: a single task through `pauseDownloadTask` and `cancelDownloadTask`, everything through `pauseAllDownloadTask` and `CancelAllDownloadTask`, and every upgrade through the two upgrade variants. A selection fits none of them. With tasks A, B and C unfinished, a caller who wants to pause A and C has to write the loop, because the "all" call would reach B as well. With the new method, passing a list of A and C leads to `pauseDownloadTask(A)` and then `pauseDownloadTask(C)`, and B is never touched. Cancelling works the same way.

I add the two operations as default methods. `DownloadServiceImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. The work is also nothing more than repeating the single-task call, so it can live here, and whatever an implementation does for one task applies to each task of the batch. The names take the form of `startBatchDownloadTask`, which the new comment points to as the counterpart. Default methods need Java 8 language level, and that still has to be checked in the build settings.

The risk I care about is the list itself. Cancelling a task probably takes it out of some shared collection, and a caller may pass that very collection. Looping over it directly could then fail with a `ConcurrentModificationException` or skip an entry. Both methods therefore loop over an `ArrayList` copy, which is the only reason for the new import. An empty list does nothing. If one call throws, the exception reaches the caller and the later tasks stay as they are, just as with a hand-written loop.

A test can use a small implementation that records its calls. It should pin down that only the listed tasks are passed on, that they arrive in list order, and that a `cancelDownloadTask` which removes its task from the passed list still sees every task that was in it at the start.

@@ -7,6 +7,7 @@
 import com.zalmevik.hitv.download.bean.DownloadTask;
 import com.zalmevik.hitv.environment.EnvironmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,16 @@
 
 	void cancelDownloadTask(DownloadTask d);
 
+	/**
+	 * Cancels only the given tasks, in list order.
+	 */
+	default void cancelBatchDownloadTask(List<DownloadTask> downloadTasks) {
+		// Copied, as cancelling may remove tasks from the list passed in
+		for (DownloadTask task : new ArrayList<DownloadTask>(downloadTasks)) {
+			cancelDownloadTask(task);
+		}
+	}
+
 	void CancelAllDownloadTask();
 
 	void CancelAllUpgradeDownloadTask();
@@ -109,6 +120,16 @@
 	void pauseAllDownloadTask();
 
 	void pauseDownloadTask(DownloadTask r);
+
+	/**
+	 * Pauses only the given tasks, in list order; the counterpart of startBatchDownloadTask.
+	 */
+	default void pauseBatchDownloadTask(List<DownloadTask> downloadTasks) {
+		// Copied, as pausing may change the list passed in
+		for (DownloadTask task : new ArrayList<DownloadTask>(downloadTasks)) {
+			pauseDownloadTask(task);
+		}
+	}
 
 	void pauseAllUpgradeDownloadTask();
 
